A new rule row cannot be saved until the caller separately sets five required columns: the cut-back flag, both timestamps and both user fields. Forgetting any one of them makes the insert fail, and every caller repeats the same setup. Callers need a single step that gives a new rule valid audit data, and a single step that records a later change by a user.

The entity has two constructors today. One is the empty constructor JPA needs. The other sets only id and leaves everything else null. The header comment and the comment inside the id constructor both say the same thing: isCutBack, gmtCreate, gmtUpdate, userCreate and userUpdate are non-null columns and must be filled before persisting. So every caller that creates a rule has to call five setters. With @DynamicInsert, Hibernate leaves null columns out of the INSERT. A forgotten field therefore does not even show up as an explicit null, and the insert probably fails on the NOT NULL constraint unless the table has a default.

I want a constructor that takes the two things only the caller can know, the cut-back flag and the acting user. It stamps the current time into both timestamps and the user into both user fields. A @PrePersist callback could fill the timestamps, but it has no way to learn the user, so it solves only half the problem. A constructor that takes every rule value would be long and fragile, because the integer fields are all optional. For later changes, a small method that refreshes gmtUpdate and userUpdate is enough. I will call it markUpdated, so Jackson and JPA do not treat it as a property accessor. Under @DynamicUpdate, only those two audit columns plus whatever rule values changed end up in the UPDATE.

One subtle point is that Date is mutable. If gmtCreate and gmtUpdate held the same instance, a later setTime on one would quietly change the other. The constructor therefore takes one "now" and copies it into a second Date for gmtUpdate. The two values are equal but are separate objects. The new constructor has two parameters and the id constructor has one, so overload resolution stays unambiguous. Because explicit constructors already exist, Lombok generates no constructor of its own, and nothing here conflicts with it. I add no null check on the user, in keeping with the rest of the entity. A null user is stored as null, and the insert fails as it would today.

An example of the difference: today, new WmsInputRule() followed only by setIsCutBack(0) reaches save with both timestamps and both users still null, so the insert is rejected. With the new constructor, new WmsInputRule(0, "u1") yields isCutBack 0, userCreate and userUpdate both "u1", and gmtCreate equal to gmtUpdate. Later, markUpdated("u2") on that rule sets userUpdate to "u2" and gmtUpdate to a fresh time, while gmtCreate and userCreate stay as they were.

The header comment must mention the new way of satisfying the non-null columns. The existing comment in the id constructor stays true. Tests should check four things. First, the constructor fills all five required fields and leaves id and the rule values null. Second, the two timestamps are equal but not the same instance. Third, markUpdated changes only the update pair. Fourth, the controller's specification-based search, which works on the entity class, behaves as before.

@@ -4,7 +4,9 @@
  * accessors, equals, hashCode and toString. With @DynamicInsert, Hibernate's SQL leaves out null
  * columns, and with @DynamicUpdate it leaves out unchanged ones. The database assigns id through
  * its identity column, so id stays null until the entity is inserted. isCutBack, both timestamps
- * and both user fields are non-null columns and must be set before persisting.
+ * and both user fields are non-null columns and must be set before persisting; the constructor
+ * that takes isCutBack and a user sets all five at once, and markUpdated refreshes the update
+ * pair when a rule is changed.
  */
 package com.sw.mes.base.factory.inspect.entity;
 
@@ -154,4 +156,27 @@
         this.id = id;
     }
 
+    /**
+     * Fills every non-null column so the entity can be persisted as it stands: isCutBack is taken
+     * as given, both timestamps get the current time (as separate Date objects) and both user
+     * fields get the given user. The rule values stay null and id is left to the database.
+     */
+    public WmsInputRule(final Integer isCutBack, final String user) {
+        final Date now = new Date();
+        this.isCutBack = isCutBack;
+        this.gmtCreate = now;
+        this.gmtUpdate = new Date(now.getTime());
+        this.userCreate = user;
+        this.userUpdate = user;
+    }
+
+    /**
+     * Records a change by the given user: gmtUpdate becomes the current time and userUpdate the
+     * user, while gmtCreate and userCreate stay as they are.
+     */
+    public void markUpdated(final String user) {
+        this.gmtUpdate = new Date();
+        this.userUpdate = user;
+    }
+
 }
